The save listener of the signature screen spells out the same rule twice, once for the customer pad and once for the retailer pad. The two copies differ only in which spinner, which container and which fragment field they use, yet each repeats the touched check, the "Digital" comparison, the Uri creation and the JPEG write. Any later change to when or how a pad is saved has to be made twice, and the copies can quietly drift apart. I want one rule applied to both pads, with nothing the screen or the view model sees changing.

Today onClick holds two nearly identical blocks. Each asks its SignatureView whether it was touched. It then looks up a spinner in the fragment's root view and compares the selected item with the literal "Digital". If that passes, it creates an image Uri through ImageFileUtils.createImageUri and stores it on the fragment, looks up a container view, and calls saveAsJpeg with that container and the Uri's path. The customer block uses spinnerModes, llCustomerSigCont and customerSigUri. The retailer block uses spinnerRetailerModes, llRetailerSigCont and retailerSigUri. Apart from those three names and the local variable names (view2 against view4, view3 against view5), the bodies are the same.

That duplication is the weakness. The rule for when a pad counts as digitally signed belongs to the screen, not to a single pad. Right now it lives in two places, and the string "Digital" appears twice as a bare literal. If someone renames the mode or adds a condition, such as skipping a save, they have to notice the second copy. Only comments mark the blocks as a pair, such as the one saying the retailer pad "follows the same rule".

My plan is to describe each pad once and to write the rule once. A small private enum, Pad, with CUSTOMER and RETAILER constants, carries the spinner id and container id for each pad. It also carries a getter and setter for the matching Uri field on the fragment. A private static helper, saveIfDigital, takes the SignatureView, the fragment and the Pad, and runs the checks and the save. onClick then makes two calls, customer first and retailer second, and the KYC and validation part that follows stays as it is. The mode string becomes a constant, DIGITAL_MODE, so the comparison reads the same for both pads.

I thought about two simpler shapes. The first was a helper that creates the Uri, writes the JPEG and returns the Uri for the caller to store. That moves the assignment to after the write, while the code today stores the Uri on the fragment first and then reads it back to get the path. The write probably does not depend on the fragment field, but I do not want to change that order without reason. The second was a helper with a long parameter list of ids plus some way to reach the right field. That only swaps one kind of duplication for another. The enum keeps each pad's three facts together, and the per-constant getUri and setUri bodies keep the field assignment exactly where it is now: the fragment gets the new Uri before saveAsJpeg runs, and the path comes from reading the field back.

The R.id values are passed as enum constructor arguments, not used as switch cases. So it does not matter whether the resource ids are compile-time constants. The fields customerSigUri and retailerSigUri are already assigned and read directly from this listener, so the enum's access to them compiles the same way.

Behaviour has to stay identical, and I checked the awkward cases. When a pad is untouched, the helper returns before touching the view, as the outer if does today. When the fragment's view is null, today's code casts null to AppCompatSpinner and calls getSelectedItem on it, which throws a NullPointerException. The helper keeps the same expression, so that outcome does not change. Adding a null guard is not the job here. When the spinner reads anything other than "Digital", nothing is created and the fragment field keeps whatever it held before, possibly null. When createImageUri returns null, the path passed to saveAsJpeg is null, exactly as now. The fragment's getView() is still called once for the spinner and once for the container, so even a view that changes between the two calls is handled the same way.

Here is the first example. The customer pad is touched with its spinner on "Digital", and the retailer pad is untouched. Today the first block creates a Uri, stores it in customerSigUri and writes llCustomerSigCont to its path, while the second block is skipped and retailerSigUri keeps its earlier value. With the new lines, saveIfDigital with Pad.CUSTOMER does the same three steps in the same order. The call with Pad.RETAILER returns at the touched check. The KYC details then receive the new customer Uri and the old retailer Uri, as before.

The second example has both pads touched, with the customer spinner on a physical mode and the retailer spinner on "Digital". Today the customer comparison fails and nothing happens for that pad. The retailer block then creates a Uri, stores it in retailerSigUri and writes llRetailerSigCont. With the new lines, the customer call returns after the mode check, and the retailer call creates, stores and writes in the same order. Only one new file is made in both versions.

The order between the pads also matters a little, because each save creates a file. Keeping the customer call before the retailer call preserves the order in which the two Uris are created and the files written. The comment above the calls says so, so that nobody reorders them casually.

A few comments need updating. The file header says each pad is saved under the "Digital" rule, and it should now say that one routine applies that rule to both pads. The comment about the retailer pad following "the same rule, using spinnerRetailerModes and llRetailerSigCont" no longer has a block to sit above. Its content moves into the enum constants, and the pad comment in onClick now covers both pads. The comment about a fresh Uri replacing the stored one before the JPEG is written moves into the helper, where it is still true. The later comment that both pads are handled before the KYC details are filled stays correct, because both calls come before that point.

Nothing callers use changes. The public constructor keeps its three parameters in the same order, and the fragment builds the listener through it. The public fields stay as they are, onClick keeps its signature, and the new enum, helper and constant are all private.

A test should run both pads through all four combinations of touched and mode. For each one it should check whether a Uri was created for that pad, whether saveAsJpeg received the right container together with the path of the Uri now on the fragment, and that an untouched or non-digital pad leaves its field unchanged. It should also confirm that the customer pad is handled before the retailer pad, and that the details handed to validateSignature carry whatever the two fields hold after both calls.

@@ -1,7 +1,9 @@
 /*
- * Handles the save action of the signature screen. The customer and retailer pads are each saved
- * when drawn on while their spinner reads "Digital": a new image Uri is created and the pad's
- * container view is written to it as JPEG. Both Uris are then copied into the fragment's KYC
+ * Handles the save action of the signature screen. One routine applies the same rule to the
+ * customer and retailer pads: a pad is saved when drawn on while its spinner reads "Digital", in
+ * which case a new image Uri is created and the pad's container view is written to it as JPEG.
+ * Each pad is described once, by its spinner, container and Uri field. Both Uris are then copied
+ * into the fragment's KYC
  * details, the model is handed to the view model, and signature validation runs. A passing check
  * posts ValidationSuccess to the view model's common LiveData; a failing check posts nothing here.
  */
@@ -33,6 +35,9 @@
     public final OtherServiceSignatureFragment fragment;
     public final SignatureView retailerSignature;
 
+    /** The spinner item under which a drawn pad is saved as an image. */
+    private static final String DIGITAL_MODE = "Digital";
+
     @Override
     public final void onClick(View view) {
         SignatureView signatureView = this.customerSignature;
@@ -43,39 +48,10 @@
         Intrinsics.checkNotNullParameter(otherServiceSignatureFragment, "this$0");
         Intrinsics.checkNotNullParameter(signatureView2, "$retailerSignature");
         // A pad left untouched, or set to a mode other than "Digital", is not saved, and the
-        // fragment's Uri field keeps its earlier value, which may be null.
-        if (signatureView.getTouched().booleanValue()) {
-            View view2 = null;
-            View customerModesParent = otherServiceSignatureFragment.getView();
-            if (Intrinsics.areEqual(((AppCompatSpinner) (customerModesParent == null ? null : customerModesParent.findViewById(R.id.spinnerModes))).getSelectedItem(), "Digital")) {
-                // A Uri is created on each save and replaces the one stored on the fragment before
-                // the JPEG is written to its path.
-                otherServiceSignatureFragment.customerSigUri = ImageFileUtils.createImageUri("", otherServiceSignatureFragment.getMContext());
-                View view3 = otherServiceSignatureFragment.getView();
-                if (view3 != null) {
-                    view2 = view3.findViewById(R.id.llCustomerSigCont);
-                }
-                Uri path = otherServiceSignatureFragment.customerSigUri;
-                // saveAsJpeg receives the container view and the Uri's path; a null Uri passes a
-                // null path.
-                signatureView.saveAsJpeg(view2, path == null ? null : path.getPath());
-            }
-        }
-        // The retailer pad follows the same rule, using spinnerRetailerModes and
-        // llRetailerSigCont.
-        if (signatureView2.getTouched().booleanValue()) {
-            View view4 = null;
-            View retailerModesParent = otherServiceSignatureFragment.getView();
-            if (Intrinsics.areEqual(((AppCompatSpinner) (retailerModesParent == null ? null : retailerModesParent.findViewById(R.id.spinnerRetailerModes))).getSelectedItem(), "Digital")) {
-                otherServiceSignatureFragment.retailerSigUri = ImageFileUtils.createImageUri("", otherServiceSignatureFragment.getMContext());
-                View view5 = otherServiceSignatureFragment.getView();
-                if (view5 != null) {
-                    view4 = view5.findViewById(R.id.llRetailerSigCont);
-                }
-                Uri path = otherServiceSignatureFragment.retailerSigUri;
-                signatureView2.saveAsJpeg(view4, path == null ? null : path.getPath());
-            }
-        }
+        // fragment's Uri field keeps its earlier value, which may be null. Both pads follow the
+        // same rule, the customer pad first and the retailer pad second.
+        saveIfDigital(signatureView, otherServiceSignatureFragment, Pad.CUSTOMER);
+        saveIfDigital(signatureView2, otherServiceSignatureFragment, Pad.RETAILER);
         // Both pads are handled before this point, so the details receive any Uris just created. A
         // missing cafDetailsUIModel, which is set from the KycData state, ends in
         // UninitializedPropertyAccessException.
@@ -104,9 +80,73 @@
         throw null;
     }
 
+    /**
+     * Saves one pad when it was drawn on and its spinner reads "Digital"; otherwise leaves the
+     * pad's Uri field on the fragment as it is.
+     */
+    private static void saveIfDigital(SignatureView signatureView, OtherServiceSignatureFragment fragment, Pad pad) {
+        if (!signatureView.getTouched().booleanValue()) {
+            return;
+        }
+        View modesParent = fragment.getView();
+        if (!Intrinsics.areEqual(((AppCompatSpinner) (modesParent == null ? null : modesParent.findViewById(pad.spinnerId))).getSelectedItem(), DIGITAL_MODE)) {
+            return;
+        }
+        // A Uri is created on each save and replaces the one stored on the fragment before the
+        // JPEG is written to its path.
+        pad.setUri(fragment, ImageFileUtils.createImageUri("", fragment.getMContext()));
+        View containerParent = fragment.getView();
+        View container = containerParent == null ? null : containerParent.findViewById(pad.containerId);
+        Uri path = pad.getUri(fragment);
+        // saveAsJpeg receives the container view and the Uri's path; a null Uri passes a null
+        // path.
+        signatureView.saveAsJpeg(container, path == null ? null : path.getPath());
+    }
+
     public SignatureSaveClickListener(SignatureView signatureView, OtherServiceSignatureFragment otherServiceSignatureFragment, SignatureView signatureView2) {
         this.customerSignature = signatureView;
         this.fragment = otherServiceSignatureFragment;
         this.retailerSignature = signatureView2;
     }
+
+    /**
+     * The two signature pads of the screen, each with the spinner that picks its mode, the
+     * container written out as the JPEG, and the fragment field that holds its Uri.
+     */
+    private enum Pad {
+        CUSTOMER(R.id.spinnerModes, R.id.llCustomerSigCont) {
+            @Override
+            Uri getUri(OtherServiceSignatureFragment fragment) {
+                return fragment.customerSigUri;
+            }
+
+            @Override
+            void setUri(OtherServiceSignatureFragment fragment, Uri uri) {
+                fragment.customerSigUri = uri;
+            }
+        },
+        RETAILER(R.id.spinnerRetailerModes, R.id.llRetailerSigCont) {
+            @Override
+            Uri getUri(OtherServiceSignatureFragment fragment) {
+                return fragment.retailerSigUri;
+            }
+
+            @Override
+            void setUri(OtherServiceSignatureFragment fragment, Uri uri) {
+                fragment.retailerSigUri = uri;
+            }
+        };
+
+        final int spinnerId;
+        final int containerId;
+
+        Pad(int spinnerId, int containerId) {
+            this.spinnerId = spinnerId;
+            this.containerId = containerId;
+        }
+
+        abstract Uri getUri(OtherServiceSignatureFragment fragment);
+
+        abstract void setUri(OtherServiceSignatureFragment fragment, Uri uri);
+    }
 }
